Resetting a deployable's credentials always throws away the secret it holds, even when the new credentials describe the very same login and simply carry no password or passphrase. A caller that only wants to refresh the settings therefore loses a secret obtained earlier in the session, and the user probably has to enter it again. Callers need a way to refresh the credentials that keeps the earlier secret when it still belongs to the same login, and that tells them whether it was kept. A secret must never carry over to a different login. The existing reset must behave as it does today.

Today there is one way to give an existing deployable new credentials: resetCredentials, which just calls initFrom. That method ends by assigning createCredentials(data) to myCredentials, and its own comment says that each call replaces any earlier credentials object rather than merging with it. So whatever secret the object held before the call is gone afterwards, whether or not the incoming data has one to offer.

That is right when the caller hands over a complete login, but awkward when the source has no secret. A RemoteCredentials whose password is not stored probably returns null for it, and the resulting Credentials then has a user name and nothing else. Take a deployable built for host "build", port "22", user "dev", password login, with the password "abc". Resetting it with the same values but a null password leaves myCredentials as "dev" with a null secret. The target has not changed at all, yet the one thing the user had to type is lost.

I do not want to change resetCredentials itself. Its contract is to overwrite, and a caller may rely on it to clear a secret on purpose. If it began keeping secrets silently, there would be no plain way left to drop one. A separate public method, refreshCredentials, makes the choice explicit at the call site. It returns a boolean, so a caller that gets false can decide whether to ask the user. I prefer that to a flag parameter on the existing method, because a bare true at a call site says little, and the return value matters only for the new behaviour.

The delicate part is deciding when an earlier secret still applies. A password belongs to a particular account on a particular host, and a passphrase belongs to a particular key file. So I compare host, literal port, auth type and private key file, plus the user name. If any of these differ, the fresh credentials stand as they are, even if that means a null secret. In the example, moving from "build" to "other" with a null password leaves "dev" with a null secret and returns false, so "abc" never reaches the other host. With everything equal, the earlier Credentials object goes back into myCredentials and the result is true.

To compare, I need to remember what the previous login looked like. Holding on to the RemoteCredentials passed in is tempting but fragile: if the caller edits that same object and passes it again, it would be compared with itself and always look unchanged. Instead initFrom records the values in a small list, built by a private helper. List equality copes with null entries, so an absent key file needs no special handling. Recording inside initFrom means the constructor, the reset and the refresh all keep the snapshot current without separate bookkeeping.

The user name is compared through the two Credentials objects, not through the snapshot. The credentials field is inherited, so something outside this class may well assign it, and in that case the snapshot could describe one user while the held secret belongs to another. Asking the held object whose secret it is answers the right question directly. It also compares both names in the form Credentials gives them.

Several edge cases follow from that. If the deployable was constructed with null data, no credentials are assigned, so there is no earlier object and the refresh behaves like a plain reset, returning false. If the new data does bring a secret, that one wins, since it is the more recent statement. If the earlier object had no secret either, there is nothing to keep and the result is false. For an auth type such as OPEN_SSH, createCredentials yields a null secret, so a refresh between two such logins also returns false. I treat only null as missing: an empty password or passphrase is a value someone may have supplied, and I leave it alone.

The comparison errs on the strict side. A password login whose key file value changes counts as a different login, although the key plays no part there; the cost is one extra prompt, which I accept over a more elaborate rule. One thing it cannot detect is a key replaced on disk under the same path. The old passphrase would then be kept and probably fail at connection time, after which a plain reset clears it. The comments need attention too: the one in initFrom should mention that a refresh can restore the earlier object, and the resetCredentials description should say plainly that the secret is dropped.

Tests should pin down both directions. A refresh with the same login and a null password returns true and keeps the old password, and the same holds for a passphrase with an unchanged key file. Changing host, port, user, auth type or key file one at a time must return false and leave no old secret behind. A refresh that brings a new password must use it and return false. Finally, resetCredentials with a null password must still drop the earlier one, and a refresh on a deployable built from null must simply take the new credentials.

@@ -2,7 +2,8 @@
  * Turns remote host credentials into a web-deployment server entry that connects over SFTP and
  * carries a matching login secret. A constructor or resetCredentials call fills the inherited
  * server config and the temporary credentials. Callers can then set the name, id and project-level
- * flag directly on that server config.
+ * flag directly on that server config. A refreshCredentials call can keep a secret obtained earlier,
+ * as long as the login it belongs to stays the same.
  */
 package com.jetbrains.cidr.system.remote;
 
@@ -15,7 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class CredentialsDeployable extends ServerDeployableWithTempCredentials {
+  // What the server config was last filled from, or null as long as no credentials were given.
+  @Nullable
+  private List<Object> myEndpoint;
+
   @NotNull
   public static Credentials createCredentials(@NotNull RemoteCredentials data) {
     // The secret depends on the auth type: a password login stores the password, a key-pair login
@@ -36,6 +45,15 @@
     }
   }
 
+  /**
+   * Copies the values that decide where and how a secret is used. They are copied because the caller
+   * may go on editing the same RemoteCredentials object.
+   */
+  @NotNull
+  private static List<Object> endpointOf(@NotNull RemoteCredentials data) {
+    return Arrays.asList(data.getHost(), data.getLiteralPort(), data.getAuthType(), data.getPrivateKeyFile());
+  }
+
   public CredentialsDeployable(@Nullable RemoteCredentials data) {
     super(new WebServerConfig());
     // When data is null, the server keeps the blank WebServerConfig built above and no credentials
@@ -54,8 +72,10 @@
     myServer.getFileTransferConfig().setAnonymous(false);
     myServer.getFileTransferConfig().setAuthType(data.getAuthType());
     myServer.getFileTransferConfig().setPrivateKeyFile(data.getPrivateKeyFile());
-    // Each call replaces any earlier credentials object rather than merging with it.
+    // Each call replaces any earlier credentials object rather than merging with it. Only
+    // refreshCredentials may put the earlier object back afterwards.
     myCredentials = createCredentials(data);
+    myEndpoint = endpointOf(data);
   }
 
   @Override
@@ -75,10 +95,34 @@
 
   /**
    * Re-runs initFrom, which overwrites host, port, auth type, key file and credentials but leaves
-   * the name, id and project-level flag already set.
+   * the name, id and project-level flag already set. The secret held so far is dropped, even when
+   * the new credentials bring none; use refreshCredentials to keep it.
    */
   public void resetCredentials(@NotNull RemoteCredentials credentials) {
     this.initFrom(credentials);
+  }
+
+  /**
+   * Does the same as resetCredentials, but keeps the secret held so far when the new credentials
+   * bring none and describe the same login: same host, port, auth type, key file and user name.
+   *
+   * @return true if the earlier secret was kept, false if the new credentials were taken as they are
+   */
+  public boolean refreshCredentials(@NotNull RemoteCredentials credentials) {
+    final Credentials previous = myCredentials;
+    final List<Object> previousEndpoint = myEndpoint;
+    this.initFrom(credentials);
+
+    if (previous == null || previous.getPassword() == null || myCredentials.getPassword() != null) {
+      return false;
+    }
+    // A secret must not follow the deployable to another host, key or account.
+    if (!Objects.equals(previousEndpoint, myEndpoint) ||
+        !Objects.equals(previous.getUserName(), myCredentials.getUserName())) {
+      return false;
+    }
+    myCredentials = previous;
+    return true;
   }
 
   public void setIsProjectLevel(boolean isProjectLevel) {
